Once a long-press tutorial overlay is dismissed it never comes back. The only way to see it again is to clear the app's data. A "show tips again" option should be able to bring back both overlays without touching the user's other settings.

Each showcase is gated by a boolean in the default SharedPreferences: "startItemShowcase" for the circle around a toy icon and "startColumnShowcase" for the rectangle around a column. The flag is read with a default of false. It is written as true only in onShowcaseDismissed, using commit(). After that the check in each start method short-circuits forever. Nothing in the class ever clears those keys, so the dismissal is permanent.

The cleanest fix is a public method on the same class that removes both keys. The class already owns the key names and the preferences handle. Putting the reset anywhere else would mean copying the literal strings into another file, where they could drift apart.

I remove the keys rather than writing false. Then the store looks exactly like a fresh install, where the comment in startItemShowcase says a missing flag reads as false. I clear both keys in a single editor and use commit(), matching the existing listeners, so a start call made right after the reset reads the cleared state. Only these two keys are removed, and every other preference stays as it is. The existing constructor and both start methods are unchanged, so current callers behave the same.

One edge case needs a sentence in the header comment. If an overlay is on screen when the reset runs, dismissing it afterwards still fires onShowcaseDismissed, which sets that flag to true again. That is acceptable because the user has just seen the tip.

A test should show the item showcase and dismiss it. The next startItemShowcase call should then show nothing. After resetShowcases, a new LongPressShowcase(activity).startItemShowcase should show the overlay again, and an unrelated preference key should still hold its value. For example, with "startItemShowcase" stored as true, a call shows nothing today. After the reset the key is absent, getBoolean returns false, and the overlay appears.

@@ -2,7 +2,8 @@
  * Shows one-time tutorial overlays over a target view. Each showcase has its own flag in the
  * default SharedPreferences, and the flag is set only when the overlay is dismissed. A showcase
  * that was never dismissed, for example because the activity closed while it was showing, is shown
- * again on the next call.
+ * again on the next call. Calling resetShowcases clears both flags so that every showcase is shown
+ * again; an overlay that is on screen during the reset sets its flag again once it is dismissed.
  */
 package com.un.real.antiscreen.launcher;
 
@@ -84,4 +85,16 @@
             msv.show(activity);
         }
     }
+
+    /**
+     * Forgets that the showcases were dismissed, so the next start call for each shows it again.
+     * Only the showcase flags are removed; other preferences are left untouched.
+     */
+    public void resetShowcases() {
+        // Removing the keys restores the fresh-install state, where a missing flag reads as false.
+        mSharedPreferences.edit()
+                .remove("startItemShowcase")
+                .remove("startColumnShowcase")
+                .commit();
+    }
 }
